The page surface always renders high-detail patches once the reader zooms in past a little above 1x. Every pinch or pan that ends zoomed in starts a PDF patch render and keeps up to two extra bitmaps alive. On low-memory devices, or in hosts that only need the low-resolution pages, there is no way to switch this off. Zooming should then just enlarge the page images. Hosts need an on/off switch for patch rendering on each surface. Turning it off should drop any patches already shown, and turning it back on should restore detail for the current view.

Right now the surface has one path to higher detail. When a gesture ends with ACTION_UP and the listener reports that it was scaling or scrolling, onTouchEvent clears both flags and constructs a FlipperRenderPatch. That object probably waits until the scale and offsets stop changing and then calls renderPatch. renderPatch checks `scale > 1.1`, interrupts any running FlipperThreadPatch and starts a new one. The thread renders the visible part of each page from the PDF and hands the result back through the two-argument setPatch_bitmap1 and setPatch_bitmap2. Those store the bitmap and rect and call postInvalidate, and onDraw paints the patches over the page bitmaps. Nothing in this chain can be turned off. The only things that stop it are a scale at or below 1.1 or destroy.

The cost is real. Each patch is a full bitmap on top of the two page bitmaps, and getBitmap already expects OutOfMemoryError when it decodes pages. A host that wants to save memory, or that shows the surface somewhere detail does not matter, has no lever. I want a per-surface boolean, on by default so nothing changes for existing users. It needs a public setter and getter, because the host must call it by name.

I could just gate renderPatch, since every patch thread starts there. That alone leaves gaps. onTouchEvent would still build a FlipperRenderPatch on every gesture that ends after scaling or scrolling, which is pointless work that ends in a refused call. Patches already on screen would stay and keep their memory. A patch thread that is already running may not react to interrupt at once. If it finishes after the switch it would still call setPatch_bitmap1 with a fresh bitmap, and the patch would reappear. So the switch has to be checked at every place a patch can enter or be shown: the request in onTouchEvent, the thread start in renderPatch, the two-argument setters, and the patch drawing in onDraw.

The gate in onDraw looks redundant once the setters refuse new bitmaps and disabling clears the old ones. The single-argument setPatch_bitmap1(Bitmap) and setPatch_bitmap2(Bitmap) still exist, though, and they take any bitmap without a rect. FlipperThreadPatch calls getPatch_bitmap1 and recycles old patches, so it probably uses that pair too. I don't want to change what those setters do, since callers rely on them as they are. Checking the flag in onDraw means that however a patch gets in, nothing is drawn while patches are off. The check costs a boolean read per frame.

Disabling has to do three things. It interrupts and forgets flipperThreadPatch, the same way renderPatch and destroy do. It drops the patch bitmaps and rects. It calls postInvalidate so the page redraws from the low-resolution bitmaps. resetSurface already recycles both patch bitmaps, nulls them and nulls both rects. Rather than copy those ten lines, I move them into a private helper and use it from resetSurface and from the new setter. resetSurface keeps its behaviour: offsets to 0, scale to MIN_ZOOM, patches cleared, then postInvalidate.

Enabling again should not wait for the next gesture. If the reader is already at scale 3 when patches come back on, the view should sharpen without needing another pinch. So enabling constructs a FlipperRenderPatch, just as the end of a gesture does. If the scale is at or below 1.1, that request probably ends in renderPatch declining, which is the same as today for an unzoomed page. The setter returns early when the value does not change. Disabling twice then does no double work, and enabling twice does not queue duplicate patch requests.

In onTouchEvent I keep clearing the scaling and scrolling flags whenever the gesture was a scale or scroll, whatever the switch says. Those flags are gesture state owned by the listener. If they were left set while patches are off, the next plain tap's ACTION_UP would count as the end of a scale. Only the construction of FlipperRenderPatch becomes conditional.

The two-argument setters already ignore null bitmaps. With the switch off they also ignore non-null ones, and they neither replace the rect nor schedule a redraw. I do not recycle the refused bitmap. The thread that produced it may still hold a reference, and recycling under it could crash a later draw. Leaving it to the collector is the safer choice. Both the setters' comment and renderPatch's comment have to say this now. The file header says a gesture ending after scaling or scrolling triggers a FlipperRenderPatch, which is no longer always true, so it changes too.

Threading needs some care. resetSurface uses postInvalidate and can run from any thread. The new setter recycles bitmaps that onDraw may be drawing, and it may construct a FlipperRenderPatch, which probably relies on the UI thread's looper. I document that it belongs on the UI thread instead of claiming it is safe anywhere. The flag is a plain field read on the UI thread in onDraw and onTouchEvent. A patch thread calling setPatch_bitmap1 might see a slightly stale value. The worst case is one late patch stored right after disabling, and the onDraw gate still hides it.

Take a reader who pinches to scale 2.5 and lifts the finger. Today onTouchEvent sees isScaling true, clears the flags and builds a FlipperRenderPatch. That leads to renderPatch, where 2.5 > 1.1 starts a FlipperThreadPatch, and the patches are drawn once they arrive. With patch rendering switched off, the flags are still cleared but no FlipperRenderPatch is built. If renderPatch is reached some other way, it returns without starting a thread, and onDraw paints only page_bitmap1 and page_bitmap2 scaled by 2.5. For a reader at scale 1.05 nothing differs either way, because renderPatch already declines below 1.1.

Now take a surface at scale 3 that already shows patches when the host disables them. The running thread is interrupted and set to null, and both patch bitmaps are recycled and nulled along with their rects. The redraw then shows the filtered low-resolution pages. If the interrupted thread still delivers a bitmap, the setter ignores it. Enabling again at scale 3 requests a patch right away, and the detail returns without a gesture.

A test should pin down five things. The flag defaults to true, and today's behaviour holds with it. Disabling nulls getPatch_bitmap1 and getPatch_bitmap2. A two-argument setPatch_bitmap1 call while disabled leaves getPatch_bitmap1 null. A scale gesture ending while disabled starts no patch thread and still clears the listener's scaling and scrolling flags. resetSurface still clears patches whichever way the switch is set.

@@ -6,7 +6,8 @@
  * into them, setting loadingCompleted, which gates all page drawing in onDraw. onDraw scales and
  * translates the canvas, draws the pages, any higher-detail patches and the bookmark and
  * enrichment overlays, then stores which part of each page is visible. A gesture that ends after
- * scaling or scrolling triggers a FlipperRenderPatch, and destroy interrupts the worker threads.
+ * scaling or scrolling triggers a FlipperRenderPatch unless patch rendering has been switched
+ * off, and destroy interrupts the worker threads.
  */
 package it.taldalor.flipper.pager;
 
@@ -125,6 +126,11 @@
 	private FlipperThreadBitmap flipperThreadBitmap;
 	private FlipperThreadPatch flipperThreadPatch;
 	/**
+	 * When false, no higher-detail patches are requested, stored or drawn, and zooming only
+	 * enlarges the low-resolution page bitmaps. Enabled by default.
+	 */
+	private boolean patchRenderingEnabled = true;
+	/**
 	 * Set by resizeImages once the page rects exist, and cleared by onDraw when page_bitmap1 is
 	 * missing or recycled.
 	 */
@@ -206,6 +212,14 @@
 		offSetX = 0;
 		offSetY = 0;
 		scale = MIN_ZOOM;
+		clearPatches();
+		this.postInvalidate();
+	}
+
+	/**
+	 * Recycles and drops both patch bitmaps together with their rects.
+	 */
+	private void clearPatches() {
 		if (patch_bitmap1 != null) {
 			patch_bitmap1.recycle();
 			patch_bitmap1 = null;
@@ -218,7 +232,32 @@
 
 		patch_rect1 = null;
 		patch_rect2 = null;
-		this.postInvalidate();
+	}
+
+	/**
+	 * Turns higher-detail patches on or off; call it on the UI thread. Turning them off
+	 * interrupts any patch being rendered and drops the current patches, so the pages fall back
+	 * to the low-resolution bitmaps; turning them back on requests a patch for the current view
+	 * at once.
+	 */
+	public void setPatchRenderingEnabled(boolean enabled) {
+		if (patchRenderingEnabled == enabled)
+			return;
+		patchRenderingEnabled = enabled;
+		if (!enabled) {
+			if (flipperThreadPatch != null) {
+				flipperThreadPatch.interrupt();
+				flipperThreadPatch = null;
+			}
+			clearPatches();
+			postInvalidate();
+		} else {
+			new FlipperRenderPatch(this);
+		}
+	}
+
+	public boolean isPatchRenderingEnabled() {
+		return patchRenderingEnabled;
 	}
 
 	public boolean isSinglePage() {
@@ -231,8 +270,8 @@
 			detector.onTouchEvent(ev);
 			doubleTapDetector.onTouchEvent(ev);
 
-			// Only on ACTION_UP after a scale or scroll are the flags cleared and a patch
-			// requested for the new view; a plain tap requests none.
+			// Only on ACTION_UP after a scale or scroll are the flags cleared and, when patch
+			// rendering is enabled, a patch requested for the new view; a plain tap requests none.
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
 				boolean renderPatchEvent = false;
 				if (flipperGestureListener.isScaling() || flipperGestureListener.isScrolling()) {
@@ -241,7 +280,8 @@
 				if (renderPatchEvent) {
 					flipperGestureListener.setScaling(false);
 					flipperGestureListener.setScrolling(false);
-					new FlipperRenderPatch(this);
+					if (patchRenderingEnabled)
+						new FlipperRenderPatch(this);
 				}
 
 			}
@@ -251,11 +291,11 @@
 	}
 
 	/**
-	 * Patches are rendered only above a scale of 1.1; any running patch thread is interrupted and
-	 * replaced, so only the latest view gets rendered.
+	 * Patches are rendered only while patch rendering is enabled and above a scale of 1.1; any
+	 * running patch thread is interrupted and replaced, so only the latest view gets rendered.
 	 */
 	public void renderPatch() {
-		if (scale > 1.1) {
+		if (patchRenderingEnabled && scale > 1.1) {
 			if (flipperThreadPatch != null) {				
 				flipperThreadPatch.interrupt();
 				flipperThreadPatch = null;
@@ -296,11 +336,11 @@
 				canvas.drawBitmap(page_bitmap2, null, page_rect2, bitmap_paint);
 			}
 
-			if (patch_bitmap1 != null && patch_rect1 != null) {
+			if (patchRenderingEnabled && patch_bitmap1 != null && patch_rect1 != null) {
 				canvas.drawBitmap(patch_bitmap1, null, patch_rect1, bitmap_paint);
 			}
 
-			if (patch_bitmap2 != null && patch_rect2 != null) {
+			if (patchRenderingEnabled && patch_bitmap2 != null && patch_rect2 != null) {
 				canvas.drawBitmap(patch_bitmap2, null, patch_rect2, bitmap_paint);
 			}
 
@@ -607,11 +647,12 @@
 	}
 
 	/**
-	 * A null bitmap is ignored and the current patch kept; otherwise bitmap and rect are replaced
-	 * together and postInvalidate schedules a redraw from any thread.
+	 * A null bitmap, or any bitmap arriving while patch rendering is disabled, is ignored and the
+	 * current patch kept; otherwise bitmap and rect are replaced together and postInvalidate
+	 * schedules a redraw from any thread.
 	 */
 	public void setPatch_bitmap1(Bitmap patch_bitmap1, Rect patch_rect1) {
-		if (patch_bitmap1 != null) {
+		if (patchRenderingEnabled && patch_bitmap1 != null) {
 			this.patch_bitmap1 = patch_bitmap1;
 			this.patch_rect1 = patch_rect1;
 			postInvalidate();
@@ -619,7 +660,7 @@
 	}
 
 	public void setPatch_bitmap2(Bitmap patch_bitmap2, Rect patch_rect2) {
-		if (patch_bitmap2 != null) {
+		if (patchRenderingEnabled && patch_bitmap2 != null) {
 			this.patch_bitmap2 = patch_bitmap2;
 			this.patch_rect2 = patch_rect2;
 			postInvalidate();
